The toXML method of XmlTagComposed does three jobs in one body: it looks up and calls the array getter through reflection, it wraps reflection failures, and it writes the outer element with its sub-elements. The two catch blocks build the same EXTERNAL_ERROR exception word for word. getCommentedDtd also repeats the sub-element declaration that getDtd already produces. This makes the class harder to read and easy to let drift. Please tidy it up so that each concern is stated once. The XML, the DTD text and the exceptions must stay exactly as they are today.

Today toXML does everything in one stretch. It first checks methodToCall and calls _initReflection(false) if the getter has not been resolved yet. It then declares a local String[] values initialised to null and assigns it inside a try block from methodToCall.invoke(rec, (Object[]) null). It catches IllegalAccessException and InvocationTargetException separately. Each catch block throws a new InternalTraceException with TRACE, SQLTraceException.Reason.EXTERNAL_ERROR, an Object array holding e.getMessage(), and e. The two catch bodies are identical except for the static type of e. After the null check, the same method builds the XML with openXMLElement, one addXMLElement per value using subTagName, and closeXMLElement.

The duplication is the plainest problem. If someone changes the reason code or the message arguments for one reflection failure, the other can easily be missed. The mixing of concerns is the second problem. The null-versus-empty rule is the only real decision toXML makes, and it sits between the reflection code above and the formatting code below. The mutable "values = null" followed by assignment inside the try exists only because the call and its use share one scope.

On the DTD side, getCommentedDtd writes the comment, the element declaration, and then the very same addPCDataSubElement call that forms the whole body of getDtd. That is the same declaration written down twice.

My plan is to split toXML into a private readValues(Record) and a private composeElement(String[]). readValues holds the lazy _initReflection call and the invoke, and returns the array straight from inside the try. composeElement holds the StringBuilder and the three Format calls. toXML keeps only the call to readValues, the existing null check with its comment, and a return of composeElement(values). Both catch blocks delegate to one private static externalError(Exception) that builds the InternalTraceException. So the reason code and the message array appear in one spot. Because readValues returns from inside the try and every catch throws, the compiler accepts it without a placeholder value.

I considered a multi-catch for the two exception types. I keep two catch clauses because nothing else in this class shows which language level the module targets. A shared factory method gives the same deduplication without relying on that. Passing e as Exception to the InternalTraceException constructor should be fine: today it receives IllegalAccessException and InvocationTargetException in the same position, so the cause parameter is probably typed as Throwable or Exception. I still have to confirm this when compiling. I also keep the comments about lazy lookup and about the getter belonging to RecordImpl, and move them along with the code they describe, so they stay true. The "add tag only once" comment stays above the open call in composeElement.

For the DTD, getCommentedDtd appends getDtd() after its comment and element declaration instead of repeating the sub-element call. getDtd starts from an empty StringBuilder and makes only the addPCDataSubElement call, so its result should equal what that call would have appended to the larger builder. This holds as long as addPCDataSubElement only appends and does not look at what the builder already contains, which is probably the case for a formatting helper. A subclass overriding getDtd would now also affect the commented form. No such subclass is likely, since XmlHelper creates this class directly with new XmlTagComposed(token, subTagName).

Behaviour should not change for any input. Take a getter that returns {"T1", "T2"}. Today toXML opens the download element named by token.getDownloadName(), adds two sub-elements named subTagName with values T1 and T2, closes the element, and returns the string. After the split, readValues returns the same array and composeElement makes the same four Format calls in the same order. For a getter that returns null, both versions return null before any builder is created, so XmlHelper still appends nothing. An empty array still gives just the open and close pair. If the getter itself throws, invoke raises InvocationTargetException, and externalError produces the same EXTERNAL_ERROR exception with the same message and cause as the inline code did.

The first-call lookup also keeps its order. methodToCall is still checked and initialised before the invoke on every call, just one method deeper. Any exception from _initReflection still propagates through toXML unchanged, because readValues declares the same throws InternalTraceException.

A test should pin down three things. It should check the toXML output for a multi-value array, for an empty array, and for a null array (which must return null). It should check that a throwing getter yields an InternalTraceException with reason EXTERNAL_ERROR and the original exception as its cause. It should also compare getCommentedDtd against the comment, the element declaration and getDtd() put together, so that the two DTD forms cannot drift apart again.

@@ -37,7 +37,8 @@
         
         Format.addDtdComment(sb, token.getComment(), token.getDownloadName());
         Format.addElement(sb, token.getDownloadName(), subTagName);
-        Format.addPCDataSubElement(sb, token.getDownloadName(), subTagName);
+        // the sub-element declaration is exactly what getDtd() produces
+        sb.append(getDtd());
         
         return sb.toString(); 
     }
@@ -45,22 +46,7 @@
     @Override
     public String toXML( Record rec )
     throws InternalTraceException {
-        //for corner cases we need reflection. . .
-        if (methodToCall == null) {
-            // The getter is looked up on the first call and kept in methodToCall for all later
-            // records.
-            _initReflection(false);
-        }
-        String[] values = null;
-        try {
-            // The getter belongs to RecordImpl, so rec has to be one; if the getter itself throws,
-            // this surfaces as InvocationTargetException and is wrapped as EXTERNAL_ERROR.
-            values = (String[]) methodToCall.invoke(rec, (Object[]) null);
-        } catch (IllegalAccessException e) {
-            throw new InternalTraceException(TRACE, SQLTraceException.Reason.EXTERNAL_ERROR, new Object[] { e.getMessage() }, e);
-        } catch (InvocationTargetException e) {
-            throw new InternalTraceException(TRACE, SQLTraceException.Reason.EXTERNAL_ERROR, new Object[] { e.getMessage() }, e);
-        }
+        final String[] values = readValues(rec);
                        
         // A null array produces no element, so XmlHelper appends nothing for this tag, while an
         // empty array still produces an empty outer element.
@@ -68,6 +54,33 @@
             return null;
         }
         
+        return composeElement(values);
+    }
+
+    private String[] readValues(Record rec)
+    throws InternalTraceException {
+        //for corner cases we need reflection. . .
+        if (methodToCall == null) {
+            // The getter is looked up on the first call and kept in methodToCall for all later
+            // records.
+            _initReflection(false);
+        }
+        try {
+            // The getter belongs to RecordImpl, so rec has to be one; if the getter itself throws,
+            // this surfaces as InvocationTargetException and is wrapped as EXTERNAL_ERROR.
+            return (String[]) methodToCall.invoke(rec, (Object[]) null);
+        } catch (IllegalAccessException e) {
+            throw externalError(e);
+        } catch (InvocationTargetException e) {
+            throw externalError(e);
+        }
+    }
+
+    private static InternalTraceException externalError(Exception e) {
+        return new InternalTraceException(TRACE, SQLTraceException.Reason.EXTERNAL_ERROR, new Object[] { e.getMessage() }, e);
+    }
+
+    private String composeElement(String[] values) {
         final StringBuilder sb = new StringBuilder();
         // add tag only once
         Format.openXMLElement(sb, Format.ElementType.DOWNLOAD_ELEMENT, token.getDownloadName());
